Every replay in g() ORs the lowest bit into code before it is passed through ER.w, for both the Ka.c path and the Xb.m path. A caller that has already worked out the exact code it wants forwarded cannot get it through unchanged: a code of 4 is always replayed as 5. Callers should be able to ask, at construction time, for code to be forwarded exactly as given. Every existing constructor call must keep forcing the bit, so today's behaviour stays the default.

Each constructor stores its own argument set into the shared Object fields and records which target to call through kind: 0 for Ka.c and 1 for Xb.m. When g() runs, both branches compute their second-to-last argument as ER.w(code | 1). The lowest bit of code is therefore always set before the value reaches either target, however the lambda was built. The comment inside case 0 describes this. Nothing lets the caller opt out, so the value passed to ER.w is never exactly the code the caller supplied unless that code was already odd.

What is missing is a per-instance choice between "set the lowest bit" and "forward code as given". The instance already records kind at construction time, and the rest of g() replays exactly what was stored. So the natural place for this choice is a final field set by the constructor. It should not be a parameter to g(). g() implements uz and its signature cannot change. A second g() would also never be reached by whoever calls through the interface.

I considered a mutable setter, but every other field on this class is public final. The object is a snapshot of arguments captured once and replayed. A mutable flag would break that pattern and would let the replayed value depend on when g() is called rather than on how the instance was built. I also considered only adding the flag to the kind 1 constructor, since that branch already treats extra differently. The OR is identical in both branches, though, and the request applies to both targets, so both constructors get the option.

For compatibility, the two existing signatures must still compile and still set the bit. I will give each kind a new constructor that takes the current parameters plus a trailing boolean setLowBit. Each new constructor takes over the body of the old one and also assigns the new field. The old signatures become one-line constructors that delegate with this(..., true). Putting the boolean last keeps the two new signatures distinct from each other and from the old ones. The parameter types already differ between the kinds, so overload resolution stays unambiguous. Because all fields are final, delegating through this(...) is the only clean way to share the assignments, and it keeps kind tied to the constructor that sets it, as the header comment requires.

In g(), each branch replaces the literal code | 1 with a local chosen from setLowBit: code | 1 when the field is true, and code unchanged otherwise. The extra argument is left alone. Kind 0 still passes extra unchanged, and kind 1 still passes it through ER.w. The flag applies only to code, so the extra handling must not drift as a side effect. The return value stays Ho0.a in both branches.

Take code = 4 on the kind 0 path. Today the branch calls ER.w(5) and passes that result to Ka.c. With the old constructor it still calls ER.w(5), because that constructor delegates with true. With the new constructor and setLowBit false, it calls ER.w(4). Now take code = 5 on the kind 1 path with setLowBit false. 5 | 1 is still 5, so Xb.m receives ER.w(5) exactly as it does today. Odd codes behave the same either way, and only even codes show the difference. On that same path, extra = 2 still goes through ER.w(2) in both cases.

The edge cases are few. Negative codes are handled the same way: the OR only touches bit 0, and skipping it leaves the value intact, so nothing new can overflow. Any kind other than 0 still falls into the default branch, which now also respects setLowBit. That matches how the default branch already serves kind 1. The field is public final like its neighbours, so code that inspects a stored lambda can tell which mode it was built in.

The header comment currently says nothing about the bit. The comment in case 0 states flatly that "the lowest bit of code is set before ER.w is applied", which would become false for instances built with setLowBit false. I will reword both so they describe the default and the opt-out. The note that kind 1 passes extra through ER.w while kind 0 does not stays, because that part does not change.

A test should pin down four things. An instance built with each old constructor still forwards ER.w(code | 1), for example ER.w(5) for code 4. Each new constructor with true behaves identically to the old one. Each new constructor with false forwards ER.w(4) for code 4 and ER.w(5) for code 5. The extra argument reaches Ka.c as given and reaches Xb.m through ER.w, regardless of setLowBit. That last check guards against the flag accidentally being applied to extra as well as code.

@@ -2,7 +2,9 @@
  * Stores the arguments for one of two calls and replays them when g() runs. kind 0, set by the
  * first constructor, forwards to Ka.c; kind 1, set by the second, forwards to Xb.m. g() casts the
  * shared Object fields back to the constructor's parameter types, appends the Oi it receives, and
- * returns Ho0.a, so each cast must match the constructor that set kind.
+ * returns Ho0.a, so each cast must match the constructor that set kind. By default the lowest bit
+ * of code is set before it is forwarded; constructors taking a trailing setLowBit of false forward
+ * code exactly as given instead.
  */
 package unnamed;
 
@@ -20,10 +22,17 @@
     public final boolean enabled;
     public final int code;
     public final int extra;
+    public final boolean setLowBit;
 
     public DelegatingLambda(pz action, LQ scope, boolean enabled, Le0 handler, ad source, ed sink, Vb config, EX context, TR callback, Yh owner, int code, int extra) {
+        this(action, scope, enabled, handler, source, sink, config, context, callback, owner, code, extra, true);
+    }
+
+    // Forwards to Ka.c; when setLowBit is false, code is passed to ER.w without its lowest bit forced.
+    public DelegatingLambda(pz action, LQ scope, boolean enabled, Le0 handler, ad source, ed sink, Vb config, EX context, TR callback, Yh owner, int code, int extra, boolean setLowBit) {
         super(2);
         this.kind = 0;
+        this.setLowBit = setLowBit;
         this.action = action;
         this.scope = scope;
         this.enabled = enabled;
@@ -39,8 +48,14 @@
     }
 
     public DelegatingLambda(LQ scope, eJ action, gA handler, EX context, Wn source, boolean enabled, o4 sink, A7 config, y7 callback, qz owner, int code, int extra) {
+        this(scope, action, handler, context, source, enabled, sink, config, callback, owner, code, extra, true);
+    }
+
+    // Forwards to Xb.m; when setLowBit is false, code is passed to ER.w without its lowest bit forced.
+    public DelegatingLambda(LQ scope, eJ action, gA handler, EX context, Wn source, boolean enabled, o4 sink, A7 config, y7 callback, qz owner, int code, int extra, boolean setLowBit) {
         super(2);
         this.kind = 1;
+        this.setLowBit = setLowBit;
         this.scope = scope;
         this.action = action;
         this.handler = handler;
@@ -61,15 +76,17 @@
             case 0:
                 Oi composer = (Oi) obj;
                 ((Number) obj2).intValue();
-                // The lowest bit of code is set before ER.w is applied; kind 1 also passes extra
-                // through ER.w, while kind 0 passes extra unchanged.
-                int changed = ER.w(code | 1);
+                // Unless setLowBit is false, the lowest bit of code is set before ER.w is applied;
+                // kind 1 also passes extra through ER.w, while kind 0 passes extra unchanged.
+                int flags = setLowBit ? code | 1 : code;
+                int changed = ER.w(flags);
                 Ka.c((pz) action, scope, enabled, (Le0) handler, (ad) source, (ed) sink, (Vb) config, context, (TR) callback, (Yh) owner, composer, changed, extra);
                 return Ho0.a;
             default:
                 Oi composer2 = (Oi) obj;
                 ((Number) obj2).intValue();
-                int changed2 = ER.w(code | 1);
+                int flags2 = setLowBit ? code | 1 : code;
+                int changed2 = ER.w(flags2);
                 int changed3 = ER.w(extra);
                 y7 spacing = (y7) callback;
                 EX context = this.context;
